The two public evaluation paths of the alternating cycle schedule, the scaled one and the offset one, repeat the same steps. Each works out the position in the cycle and the branch to pass on, and they differ only in which inner range call they make. The branch choice also sits in its own method. Keeping three copies of one flow in step is error-prone. The flow should live in one place, and every result should stay exactly as it is today.

Today `computeTensorWithScale` and `computeTensorWithOffset` have the same body with one difference. Each calls `remainingInCycle(timeMicros)`, then calls `pickInitialBranch(timeMicros, predicate, right, left)` as the last argument, and passes both to the inner policy. The only difference is whether that inner call is `rangeWithScale` or `rangeWithOffset`. `pickInitialBranch` is a separate private method used only by these two. When the shifted time is past the first period, it recurses into `computeTensorWithOffset` at `periodMicros - offsetMicros`, with the branches swapped back. Otherwise it returns its `trueBranch`, which is the caller's `right`. A change to how the cycle offset or the initial branch is formed has to be made in both public methods and kept consistent with the helper.

I want one private `evaluate` method that takes a `boolean scaled` flag and does the whole flow. It computes `remaining`, then picks the initial branch inline, then makes the scaled or the offset inner call. Both public methods become one-line delegations, and `pickInitialBranch` folds into the helper. A functional interface over the two inner calls would also work, but it costs a lambda or method reference per call for a choice between just two options. A boolean keeps the file in its present plain style.

Behaviour has to match exactly, so three details matter. First, the recursive re-evaluation always used the offset path, even when the outer call was the scaled one. The helper therefore recurses with `scaled` set to false, never with the caller's flag. Second, the swap must carry over. The old helper received `(right, left)` and recursed with those as `(left, right)`, so the new recursion is `evaluate(periodMicros - offsetMicros, predicate, right, left, false)`, and the fallback is `right`. Third, the order of evaluation stays the same: `remainingInCycle` runs before the branch is chosen. So a zero period still throws `ArithmeticException` from the division first, and the comment about one-level recursion still holds. I move that comment into the helper.

Here is a worked example with a 10 s period, no offset, three slots, mode 0, and `computeTensorWithOffset(15,000,000, p, L, R)`. `remaining` is 5,000,000. The shifted time 15,000,000 is greater than 10,000,000, so the branch comes from re-evaluating at 10,000,000 with `(R, L)`. That call lands in odd cycle 1 and gives 20,000,000 - 10,000,000 = 10,000,000. Its own shifted time is not greater than the period, so it uses `L`. The inner call is `rangeWithOffset(10,000,000, p, R, L)`, and the outer call is `rangeWithOffset(5,000,000, p, L, that)`. Both the present and the new lines produce exactly this chain. The scaled variant differs only in its outermost call. With mode 1, the same 10,000,000 re-evaluation gives a remainder of 0 instead.

A test should compare both public methods against a recording `RangeProvider`. It should check a time inside the first cycle, where the branch is just `right`, and a time past it, where the nested offset call appears even under the scaled entry point. `computeTensor`, `computeLong` and `isReady` stay as they are.

@@ -48,14 +48,21 @@
 		return result;
 	}
 
-	private final Tensor pickInitialBranch(long timeMicros, Tensor predicate, Tensor trueBranch, Tensor falseBranch) {
-		// The recursion goes only one level deep, because the re-evaluation time puts the shifted
-		// time exactly at the period, which is not greater than it.
+	private final Tensor evaluate(long timeMicros, Tensor predicate, Tensor left, Tensor right, boolean scaled) {
+		long remaining = this.remainingInCycle(timeMicros);
+		// The initial branch is re-evaluated through the offset path regardless of scaled. The
+		// recursion goes only one level deep, because the re-evaluation time puts the shifted time
+		// exactly at the period, which is not greater than it.
+		Tensor initial;
 		if (timeMicros + this.offsetMicros > this.periodMicros) {
-			return this.computeTensorWithOffset(this.periodMicros - this.offsetMicros, predicate, trueBranch, falseBranch);
+			initial = this.evaluate(this.periodMicros - this.offsetMicros, predicate, right, left, false);
 		} else {
-			return trueBranch;
+			initial = right;
 		}
+		if (scaled) {
+			return this.innerPolicy.rangeWithScale(remaining, predicate, left, initial);
+		}
+		return this.innerPolicy.rangeWithOffset(remaining, predicate, left, initial);
 	}
 
 	@Override
@@ -78,15 +85,11 @@
 
 	@Override
 	public final Tensor computeTensorWithScale(long timeMicros, Tensor predicate, Tensor left, Tensor right) {
-		long remaining = this.remainingInCycle(timeMicros);
-		return this.innerPolicy.rangeWithScale(remaining, predicate, left,
-				pickInitialBranch(timeMicros, predicate, right, left));
+		return this.evaluate(timeMicros, predicate, left, right, true);
 	}
 
 	@Override
 	public final Tensor computeTensorWithOffset(long timeMicros, Tensor predicate, Tensor left, Tensor right) {
-		long remaining = this.remainingInCycle(timeMicros);
-		return this.innerPolicy.rangeWithOffset(remaining, predicate, left,
-				pickInitialBranch(timeMicros, predicate, right, left));
+		return this.evaluate(timeMicros, predicate, left, right, false);
 	}
 }
